Numeric inputs to the A_VALIDA_ANDAMENTO_SERVICO call are silently rounded to whole numbers, so a step of 4.5 is checked as step 5 and the verdict describes a step the caller never gave. Callers need a way to ask, per call, that fractions be refused. A refusal should raise TechneApplicationException before the procedure runs, naming every offending input with its value. Whole values written with decimals, such as 4.0, and nulls must still pass. The choice is off unless requested, so existing callers keep today's rounding, and it appears in the parameter dump.

The starting point is how a step number reaches the database. The binding for slot 2 takes getP_passo, forwards null as null, and otherwise calls setScale(0, RoundingMode.HALF_UP). The comment above it says outright that 4.5 is sent as 5. The comment at the top of the class describes the same treatment for numeric inputs in general. Nothing in this handling tells the caller that the number it supplied and the number the procedure examined are different.

That matters because of what the call is for. The caller reads a verdict from p_valido and p_msg, and a verdict is only useful if it concerns the values that were supplied. With 4.5 in p_passo, the procedure answers about step 5. If step 5 happens to be acceptable, a bad input looks approved. A fraction in a step, a request or a request item is most likely a mistake made upstream, and rounding hides it at the point where it would be easiest to notice.

I do not want to make refusal the general rule. ServicoAndamentoImpl builds a Params with the no-argument constructor and passes it to execute with its repository, and I have no basis for assuming that its values never carry a fraction. Some caller may depend on the rounding without knowing it. So refusal has to be requested, and a boolean on Params does that naturally: it defaults to false, the constructor stays as it is, and the signature of execute does not move. I call it exigirInteiros, without the p_ prefix, because it is an instruction to this wrapper and is never sent to the procedure.

An alternative is to switch the rounding mode to RoundingMode.UNNECESSARY when the option is on. That is compact, but it signals a fraction with an ArithmeticException whose text knows nothing about which input failed. It would also surface inside the try block, after the statement has been created, where the catch handles only SQLException. I would need to translate it anyway. A separate check ahead of the statement is clearer, and it leaves the existing rounding expressions alone, which is the best assurance for callers that do not use the option.

The check itself has to decide what counts as whole. Looking at scale() would be wrong, because 4.0 has scale 1 and is still the number four; equals has the same trouble, since it distinguishes 4.0 from 4. Instead I round with the same HALF_UP rule and use compareTo against the value supplied. If the two are numerically equal, rounding loses nothing and the value passes. The test therefore asks exactly the question that matters: would the database see another number? Null passes too, since the binding deliberately forwards it and the procedure may well have its own view of a missing value.

With several numeric inputs, stopping at the first bad one would make a caller fix them one at a time. I gather p_passo, p_solicitacao and p_item_solicitacao into one message, in that order, and throw once at the end. The text is in Portuguese, like the label already passed to validarCampoObrigatorio, and uses the field names as they stand in the bean. I print values with toPlainString so that an input with an exponent is still readable as an ordinary number.

Two inputs show the difference. With p_passo at 4.5, the present code sends 5, and it still does so when the option is off. With the option on, execute throws TechneApplicationException with the text "Valor não inteiro em: p_passo = 4.5" and no statement is created. If p_item_solicitacao is also 2.3, the text becomes "Valor não inteiro em: p_passo = 4.5, p_item_solicitacao = 2.3". With p_passo at 4.0, the slot receives 4 today, and it receives 4 under either setting afterwards.

The position of the check is deliberate. It follows the two required-argument validations, so those keep their precedence, and it precedes the declaration of stmt, so a refusal leaves nothing to close. Because the procedure has not run, p_valido and p_msg keep whatever the bean held before. I state that in the comment on execute, since a caller that catches the exception and then reads p_valido could otherwise take an old value for an answer.

There is one side effect outside the call. The toString of Params is described as a reflection dump of its declared fields, so the new boolean shows up there as another name and value. I consider that useful, because the dump then tells whether rounding was permitted, but anything that compares the whole text would notice, so the comment there mentions it. The comments on rounding also need to admit the second behaviour.

Tests should pin both settings. With a stubbed repository and statement, the default must bind 5 for 4.5, and the option must throw without ever asking for a statement. Beyond that I would cover 4.0 and null passing with the option on, a negative fraction such as -0.4 being refused because it rounds to zero, two bad inputs named together in order, and p_valido and p_msg unchanged after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Wraps the database procedure A_VALIDA_ANDAMENTO_SERVICO. execute sends the nine Params fields by
  * position, runs the procedure and writes the returned p_valido and p_msg back into the same bean.
- * Numeric inputs are rounded to whole numbers first, and SQL failures become
- * TechneApplicationException.
+ * Numeric inputs are rounded to whole numbers first, or refused if they carry a fraction and the
+ * bean has exigirInteiros set. Refusals and SQL failures become TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -31,6 +31,11 @@
 		private BigDecimal p_solicitacao;
 		private BigDecimal p_item_solicitacao;
 		/**
+		 * Not sent to the procedure. When true, execute refuses a numeric input that rounding would
+		 * change; when false, the default, the input is rounded silently.
+		 */
+		private boolean exigirInteiros;
+		/**
 		 * Both are in-out: their current values go in, and execute replaces them with the
 		 * procedure's answer.
 		 */
@@ -79,6 +84,12 @@
 		public void setP_item_solicitacao(BigDecimal p_item_solicitacao) {
 			this.p_item_solicitacao = p_item_solicitacao;
 		}
+		public boolean isExigirInteiros() {
+			return exigirInteiros;
+		}
+		public void setExigirInteiros(boolean exigirInteiros) {
+			this.exigirInteiros = exigirInteiros;
+		}
 		public String getP_valido() {
 			return p_valido;
 		}
@@ -94,8 +105,8 @@
 		
 		@Override
 		public String toString() {
-			// Reflection dump of the fields declared in Params, one name = value line each under a
-			// class header; a read failure prints a blank.
+			// Reflection dump of the fields declared in Params, the exigirInteiros option included,
+			// one name = value line each under a class header; a read failure prints a blank.
 			String nl = System.getProperty("line.separator");
 			StringBuffer sb = new StringBuffer(nl);
 			sb.append("|---------");
@@ -128,11 +139,42 @@
 	}
 	
 	/**
+	 * Throws when any numeric input carries a fraction; the message names each such field with its
+	 * value.
+	 */
+	private static void validarInteiros(Params pars) {
+		StringBuffer campos = new StringBuffer();
+		acrescentarFracionario(campos, "p_passo", pars.getP_passo());
+		acrescentarFracionario(campos, "p_solicitacao", pars.getP_solicitacao());
+		acrescentarFracionario(campos, "p_item_solicitacao", pars.getP_item_solicitacao());
+
+		if (campos.length() > 0) {
+			throw new TechneApplicationException("Valor não inteiro em: " + campos);
+		}
+	}
+
+	private static void acrescentarFracionario(StringBuffer campos, String nome, BigDecimal valor) {
+		// compareTo ignores the scale, so 4.0 counts as whole; null is left for the procedure.
+		if (valor == null || valor.setScale(0, RoundingMode.HALF_UP).compareTo(valor) == 0) {
+			return;
+		}
+		if (campos.length() > 0) {
+			campos.append(", ");
+		}
+		campos.append(nome).append(" = ").append(valor.toPlainString());
+	}
+
+	/**
 	 * Returns nothing; the caller reads the verdict from p_valido and p_msg in the bean it passed.
+	 * With exigirInteiros set, a fractional numeric input raises TechneApplicationException before
+	 * the procedure is called, and p_valido and p_msg keep their old values.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		if (pars.isExigirInteiros()) {
+			validarInteiros(pars);
+		}
 		
 		CallableStatement stmt = null;
 
@@ -141,8 +183,8 @@
 			// Nine placeholders; the setters below fill them in the procedure's positional order.
 			stmt = rep.createStoredProcedure("{call A_VALIDA_ANDAMENTO_SERVICO(?,?,?,?,?,?,?,?,?)}");
 			stmt.setString(1, pars.getP_servico());			
-			// Null is forwarded instead of calling setScale on it; 4.5 would be sent as 5 under
-			// HALF_UP.
+			// Null is forwarded instead of calling setScale on it; unless exigirInteiros already
+			// refused it, 4.5 would be sent as 5 under HALF_UP.
 			stmt.setBigDecimal(2, pars.getP_passo() == null ? null : pars
 					.getP_passo().setScale(0, RoundingMode.HALF_UP));
 			stmt.setString(3, pars.getP_setor());
